The featured-news image value is used almost exactly as the server sends it. Surrounding spaces, or a scheme written in capitals such as "HTTPS://", lead to a mangled URL. A space-padded "--" placeholder is not recognised and triggers a pointless download attempt. The image handling should tolerate these harmless variations.

Right now the callback reads the Image field with optString and checks it against empty and the literal "--". It then prefixes "https://" unless the text starts with "http://" or "https://". Both checks are exact and case-sensitive. A value like " -- " passes the placeholder check. It gets no scheme match and turns into "https:// -- ". Request.Builder then probably rejects that, and it ends up in the "Final URL is invalid, skipping" log. A value like "HTTPS://img/a.png" fails the lowercase startsWith test and becomes "https://HTTPS://img/a.png". That is either invalid or points at the wrong host. Leading whitespace before a correct "https://" breaks the scheme test the same way.

I want to normalise the value once, where it is read. So I trim it right after optString and before the empty and "--" tests. That way padded placeholders and whitespace-only values take the existing "Skipping invalid image URL" path. The null guard stays because the condition already allows for null, and trim would throw on it. The scheme decision moves into a small private static helper. It uses String.regionMatches with ignoreCase to detect "http://" or "https://" in any letter case. I use regionMatches rather than lowercasing the whole value, so the path and query keep their original case. A helper also keeps the already long condition in onResponse readable.

Nothing else moves. setFeaturedNews still receives the untouched JSON object's text before any of this runs, so stored news is unaffected. The AppCallbacks hand-off and the IllegalArgumentException catch stay as they are. The class's public shape does not change, so the cast to FeaturedNewsCallback in AppCallbacks still works. The comment about the skip branch remains true, since after trimming that branch is still reached only for empty or "--" values.

For example, " -- " now becomes "--" and logs "Skipping invalid image URL: --" without building a request. "HTTPS://img/a.png" is kept as is instead of gaining a second scheme. A test should cover a padded placeholder, an uppercase scheme, a bare "img/a.png" (still gets "https://"), and a value with a correct scheme plus surrounding spaces.

@@ -62,10 +62,11 @@
             // value is missing or rejected.
             this.app.setFeaturedNews(optJSONObject.toString());
             String optString = optJSONObject.optString("Image");
+            if (optString != null) {
+                optString = optString.trim();
+            }
             if (optString != null && !optString.isEmpty() && !optString.equals("--")) {
-                if (!optString.startsWith("http://") && !optString.startsWith("https://")) {
-                    optString = "https://".concat(optString);
-                }
+                optString = toAbsoluteImageUrl(optString);
                 try {
                     Request request = new Request.Builder().url(optString).build();
                     // A new OkHttpClient with default settings is built for each image download.
@@ -84,4 +85,14 @@
             androidx.fragment.app.e0_2.A(e, new StringBuilder("Error response: "), "BlackstoneService");
         }
     }
+
+    // Makes the Image value absolute. A value that already starts with http:// or https://, in any
+    // letter case, is kept as is; anything else is taken as host and path and gets https://.
+    private static String toAbsoluteImageUrl(String value) {
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        return "https://".concat(value);
+    }
 }
